The provider tests never check what happens when a key a provider does list is null. Only md is tested that way, and the cleared osVersion is on no provider's list, so it proves nothing. Cover a null listed key dropping out of every output that lists it.

The first provider test fills every key in KEYS, clears osVersion again, and compares each provider's key set. The comment says osVersion is expected in none of the four outputs. But osVersion is not in any of the four expected sets at all, so its absence would hold even if a provider copied null values through. The only real check of null handling is in the md test: a null md leaves the key out of the auction and token data. Nothing shows that a plain listed key such as sessionId or bundleId behaves the same way once it is null.

I want a separate case rather than another tweak to the first test. That test already fixes the full-output shape, and it reads more clearly when each case pins down one rule. The new case fills every key, then clears sessionId and bundleId. Between them, those two keys appear in all four providers' lists: bundleId in init, auction and token, and sessionId in events and auction. Each expected set is the full set from the first test minus whichever of those two the provider lists. That also shows the remaining listed keys are not disturbed.

One detail matters. Filling from KEYS stores md as the string "md". The auction and token providers convert md's contents, so I store an empty JSONObject there instead. This keeps md present, and the test does not rest on how a string md would be handled. The @Before/@After reset already covers sessionId and bundleId, so nothing else needs clearing.

For example, with every key filled and sessionId and bundleId null, events data today yields some key set that no test inspects. Under the new case it must be exactly appVersion, sdkVersion, deviceModel and connectionType. Token data must be appVersion, sdkVersion, deviceModel and md. I also extend the header comment so it states the rule these tests now rely on.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, the JSON data providers that read the process-wide GlobalData store,
  * along with AdThreads posting, SdkInfo versions and NullChecks. Each provider test fills
  * GlobalData.INSTANCE, then compares the top-level keys of each provider's JSON as sorted sets, so
- * key order in the output never matters. GlobalData.INSTANCE is one shared object, so every key
- * the tests touch is reset to null around each test, and no test sees values left by another.
+ * key order in the output never matters. A listed key whose stored value is null is expected to
+ * be absent from the output. GlobalData.INSTANCE is one shared object, so every key the tests
+ * touch is reset to null around each test, and no test sees values left by another.
  */
 package com.ironsource;
 
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void providersLeaveOutListedKeysThatAreNull() throws Exception {
+        for (String key : KEYS) {
+            GlobalData.INSTANCE.put(key, key);
+        }
+        GlobalData.INSTANCE.put("md", new JSONObject());
+        // sessionId and bundleId are on every provider's list between them. Once cleared, they
+        // must drop out of each output that lists them, while the other listed keys stay.
+        GlobalData.INSTANCE.put("sessionId", null);
+        GlobalData.INSTANCE.put("bundleId", null);
+
+        assertEquals(set("appKey", "appVersion", "sdkVersion", "deviceModel"),
+                keys(new InitDataProvider().getInitData()));
+        assertEquals(set("appVersion", "sdkVersion", "deviceModel", "connectionType"),
+                keys(new EventsDataProvider().getEventsData()));
+        assertEquals(set("appVersion", "sdkVersion", "deviceModel", "connectionType", "md"),
+                keys(new AuctionDataProvider().getAuctionData()));
+        assertEquals(set("appVersion", "sdkVersion", "deviceModel", "md"),
+                keys(new TokenDataProvider().getTokenData()));
+    }
+
+    @Test
     public void emptyMdStaysEmptyAndMissingMdStaysAbsent() throws Exception {
         // An empty md still gives an md entry of length 0. A null md, set next, leaves the key out
         // of both outputs.
